The chat input row can get stuck open. Hiding it while the picker is closed only asks the soft keyboard to go away and then waits for a keyboard-closed event to collapse the row. If the keyboard never actually came up, or the close event is lost (a hardware keyboard, a refused IME, a back press during the landscape show delay, a rotation), the row stays open. Every back press is then swallowed without effect. Hiding should always end with a collapsed row. The open, picker and hidden cases should come from one source of truth instead of two loosely coupled flags and the picker's own visibility.

Today the row's condition is spread over two package-private booleans, isInputMode and isSmileyPickerShown, plus smileyPicker.isShowing(), which the smiley-button handler reads instead of the flag. Each transition method sets the flags by hand, and several also set the smiley button icon by hand. The icon is set in showInputView, showSmileyPicker and hideSmileyPickerAndShowInputSoft separately. Nothing ties these writes together.

The real failure is in hideInputView. When the picker is not shown, it calls KeyboardUtils.hideSoftInput and returns. The only thing that ever collapses the row after that is case 1 in onEventMainThread, which calls hideInputViewDirectly. So the row closes only if a keyboard-closed event arrives. If the keyboard was never up, there is nothing to close and no such event should be expected. In that case isInputMode stays true, inputContainer and placeHolderView stay visible, and onInputHidden is never sent.

processBack makes this worse. It returns true whenever isInputMode is true, and the activity stops its own back handling when processBack returns true. With the stuck row, every back press calls hideInputView again, which asks a keyboard that is not there to hide, and returns true. The user cannot leave the screen with back. onOrientationChanged promises that "any open input is closed", but it goes through the same hideInputView and has the same dependency on an event.

Here is a concrete trace. showInputView runs, and no type-0 event ever arrives (for example, a hardware keyboard is attached). The user presses back. Today hideInputView runs, the soft keyboard hide is a no-op, no type-1 event comes, isInputMode is still true, and the row stays visible. Under the new lines, the row knows no keyboard was reported up, so it collapses at once: the state becomes hidden, the container and placeholder are set GONE, and onInputHidden fires once. The next back press gets false from processBack and goes to the activity.

I will make one integer, inputState, the source of truth, with three values: STATE_HIDDEN, STATE_KEYBOARD and STATE_SMILEY. Every change goes through a single setInputState. That method writes isInputMode and isSmileyPickerShown as mirrors: open in either non-hidden state, picker only in STATE_SMILEY. It also sets the smiley-button icon for the two open states and drops any pending timeout collapse. I keep the two boolean fields rather than deleting them. They are package-private, and the helper classes in this package (the height adjuster, animation listener, text watcher and so on) probably read them, so removing them could break code elsewhere. Leaving them as mirrors written in one place keeps those readers correct.

Next to the state I track keyboardVisible from the events themselves. A type-0 event sets it as the first thing in case 0, before the payload is parsed and before the landscape height check, because a height event means the keyboard is up whether or not its number is usable. A type-1 event clears it. It is tracked regardless of inputState, so a keyboard opened for some other field while the row is hidden is still known.

hideInputView then has three branches. In STATE_SMILEY it hides the picker and collapses directly, as today. In STATE_KEYBOARD with no keyboard known to be up, it collapses directly, because no close event will come. In STATE_KEYBOARD with the keyboard up, it asks the keyboard to hide as before. It also posts collapseAfterTimeout with KEYBOARD_CLOSE_TIMEOUT, 500 ms, after first removing any earlier post so that repeated back presses do not stack runnables.

The normal path is unchanged. A type-0 event with payload "800" arrives, and back is pressed. The keyboard is asked to hide and the timeout is posted. The type-1 event comes first, and case 1 sees STATE_KEYBOARD and calls hideInputViewDirectly. That moves to STATE_HIDDEN, and setInputState removes the pending timeout. If the close event never arrives, the timeout calls hideInputViewDirectly after 500 ms. A close event that shows up later sets keyboardVisible to false and stops at the state check.

I considered only a timeout, with no visibility tracking. That would leave the row visibly open for half a second on every back press when there is no keyboard, which looks broken. I also considered a fourth closing state, so that showInputView during the wait could reopen the row. That creates a worse race: the close event from the earlier hide would arrive after the reopen and collapse the fresh row. Keeping three states means showInputView during the wait still returns early, exactly as it does today, and the pending close finishes the job.

The picker transitions fold into the same method. showSmileyPicker moves to STATE_SMILEY before hiding the keyboard. The type-1 event that follows then clears keyboardVisible but does not collapse, since case 1 only collapses in STATE_KEYBOARD, which is the same behaviour as the old "!isSmileyPickerShown" check. Because setInputState drops a pending timeout, tapping the smiley button while a hide is pending keeps the row open with the picker instead of collapsing it under the user. hideSmileyPickerAndShowInputSoft now guards on STATE_SMILEY and moves to STATE_KEYBOARD, which restores the expression icon. hideSmileyPicker becomes a pure view operation, because its only caller collapses straight afterwards, and hideInputViewDirectly's move to hidden clears the mirrored flag.

The smiley-button handler currently checks isInputMode and then branches on smileyPicker.isShowing(). During the hide animation started by hideSmileyPickerAndShowInputSoft, the picker may still report showing while the flag is already false. A tap in that window calls hideSmileyPickerAndShowInputSoft again and does nothing. Branching on inputState removes that mismatch: STATE_SMILEY toggles back to the keyboard, STATE_KEYBOARD opens the picker, and STATE_HIDDEN does nothing. The null-picker check stays.

Several other places follow from the same change. showInputView now guards on STATE_HIDDEN, and its separate icon call goes away because setInputState sets the icon. processBack reads inputState. onDetach removes collapseAfterTimeout so the timeout cannot run on a view that has left its screen. I update the file header and the javadocs whose descriptions of the flags, the icon and the close path would otherwise be wrong. The height-saving branch in case 0 still reads isInputMode, which stays correct as a mirror.

One edge remains. In landscape, showInputView asks for the keyboard with a 50 ms delay. A back press inside that window now collapses the row directly, but the delayed request may still raise a keyboard over the hidden row. The next type-0 event then only sets keyboardVisible and, if the height differs, keeps the new height in memory, and the later close event stops at the guard. I judge this better than the row staying stuck.

A test should post KeyboardEvent messages on the main thread and check the following. With no type-0 event, processBack returns true once, hides the container and calls onInputHidden exactly once, and a second processBack returns false. With a type-0 event followed by back, the row stays open until the type-1 event and collapses then. Without a type-1 event it collapses after the timeout, and a late type-1 event does not call onInputHidden again. Opening the picker while a hide is pending keeps the row open. In STATE_SMILEY, a type-1 event leaves the row open.

@@ -2,9 +2,10 @@
  * A LinearLayout for the chat and barrage input row: an EditText, a send button, a three-state
  * barrage selector and a lazily inflated smiley picker, above a placeholder sized to the keyboard.
  * setup loads the saved keyboard height, binds an InputMode and subscribes to KeyboardEvent. setup
- * must come before showing or hiding, which use bottomArea. isInputMode and isSmileyPickerShown
- * track three cases: keyboard open, picker open, or hidden. KeyboardEvent messages and the
- * show/hide calls move between them and report each change through InputAreaListener2. Sending
+ * must come before showing or hiding, which use bottomArea. inputState tracks three cases: keyboard
+ * open, picker open, or hidden; isInputMode and isSmileyPickerShown mirror it. KeyboardEvent
+ * messages and the show/hide calls move between them and report each change through
+ * InputAreaListener2. Hiding never waits forever for a keyboard-closed event. Sending
  * passes the trimmed text and selector state to the listener, and @-mentions go through
  * AtMentionHelper.
  */
@@ -73,15 +74,49 @@
     SmileyPicker smileyPicker;
 
     /**
-     * This is true from showInputView until hideInputViewDirectly. It stays true while the smiley
-     * picker replaces the keyboard.
+     * The three states the row moves between. STATE_HIDDEN: the row is collapsed. STATE_KEYBOARD:
+     * the row is open and the soft keyboard was requested. STATE_SMILEY: the row is open and the
+     * smiley picker replaces the keyboard. Every change goes through setInputState.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_KEYBOARD = 1;
+    private static final int STATE_SMILEY = 2;
+
+    /**
+     * How long hideInputView waits for the keyboard-closed event before it collapses the row
+     * itself.
+     */
+    private static final long KEYBOARD_CLOSE_TIMEOUT = 500L;
+
+    private int inputState = STATE_HIDDEN;
+
+    /**
+     * Mirrors inputState: true in STATE_KEYBOARD and STATE_SMILEY, so from showInputView until
+     * hideInputViewDirectly. In this class only setInputState writes it.
      */
     boolean isInputMode = false;
     /**
-     * While this is true, the keyboard was hidden on purpose to show the picker. The
-     * keyboard-closed event must then not collapse the input.
+     * Mirrors inputState: true only in STATE_SMILEY. While it is true, the keyboard was hidden on
+     * purpose to show the picker, so the keyboard-closed event must not collapse the input. In
+     * this class only setInputState writes it.
      */
     boolean isSmileyPickerShown = false;
+
+    /**
+     * Whether the soft keyboard is up, as far as KeyboardEvent messages tell: a height event
+     * (type 0) sets it and a close event (type 1) clears it. hideInputView waits for a close event
+     * only when this is true.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Collapses the row when hideInputView asked the keyboard to close but no close event came
+     * within KEYBOARD_CLOSE_TIMEOUT.
+     */
+    private final Runnable collapseAfterTimeout = () -> {
+        Logger.logWarnTagged(TAG, "no keyboard-closed event in time, collapse input");
+        hideInputViewDirectly();
+    };
 
     private boolean isLandscape = false;
     private int softKeyboardHeight = 0;
@@ -142,7 +177,8 @@
 
     @Override
     public void onDetach() {
-
+        // A timeout collapse must not run on a view that has left its screen.
+        removeCallbacks(collapseAfterTimeout);
     }
 
     @Override
@@ -268,17 +304,18 @@
     }
 
     /**
-     * needSelectBarrage decides whether the selector is shown. The smiley button is reset to the
-     * expression icon because opening always starts with the keyboard, not the picker.
+     * needSelectBarrage decides whether the selector is shown. Opening always starts with the
+     * keyboard, not the picker, so the row moves to STATE_KEYBOARD, which also resets the smiley
+     * button to the expression icon.
      */
     public void showInputView(boolean needSelectBarrage) {
-        if (this.isInputMode) {
-            Logger.logVerboseTagged(TAG, "showInputView, but mIsInputMode is true");
+        if (this.inputState != STATE_HIDDEN) {
+            Logger.logVerboseTagged(TAG, "showInputView, but inputState=" + this.inputState);
             return;
         }
 
         Logger.logVerboseTagged(TAG, "showInputView mSoftKeyboardHeight=" + this.softKeyboardHeight);
-        this.isInputMode = true;
+        setInputState(STATE_KEYBOARD);
         this.inputContainer.setVisibility(VISIBLE);
         if (needSelectBarrage) {
             this.barrageSelectButton.setVisibility(VISIBLE);
@@ -288,8 +325,6 @@
         this.placeHolderView.setVisibility(VISIBLE);
         adjustPlaceHolderContainer(this.softKeyboardHeight);
 
-        this.showSmileyButton.setImageResource(R.drawable.chat_bottom_enter_expression_btn_2);
-
         this.inputEditText.requestFocus();
         if (this.isLandscape) {
             KeyboardUtils.showSoftInput(this.bottomArea.getLiveActivity(), this.inputEditText, 50L);
@@ -304,34 +339,64 @@
 
     /**
      * With the picker open, the keyboard is already down, so the picker is hidden and the row
-     * collapsed right away. Otherwise only the keyboard is asked to hide, and the keyboard-closed
-     * event (type 1) collapses the row through hideInputViewDirectly.
+     * collapsed right away. The same happens when no keyboard is known to be up, because then no
+     * keyboard-closed event would ever come. Otherwise the keyboard is asked to hide, and the
+     * keyboard-closed event (type 1) collapses the row through hideInputViewDirectly. If that
+     * event does not arrive within KEYBOARD_CLOSE_TIMEOUT, the row is collapsed anyway.
      */
     public void hideInputView() {
-        if (!this.isInputMode) {
-            Logger.logVerboseTagged(TAG, "hideInputView, but mIsInputMode is false");
+        if (this.inputState == STATE_HIDDEN) {
+            Logger.logVerboseTagged(TAG, "hideInputView, but inputState is hidden");
             return;
         }
 
-        Logger.logVerboseTagged(TAG, "hideInputView");
-        if (this.isSmileyPickerShown) {
+        Logger.logVerboseTagged(TAG, "hideInputView inputState=" + this.inputState + " keyboardVisible=" + this.keyboardVisible);
+        if (this.inputState == STATE_SMILEY) {
             hideSmileyPicker();
+            hideInputViewDirectly();
+        } else if (!this.keyboardVisible) {
             hideInputViewDirectly();
         } else {
             KeyboardUtils.hideSoftInput(this.bottomArea.getLiveActivity());
-        }
-    }
-
-    /**
-     * The flag is cleared before the keyboard is hidden, so a later keyboard-closed event stops at
-     * the guard and onInputHidden fires once.
+            removeCallbacks(collapseAfterTimeout);
+            postDelayed(collapseAfterTimeout, KEYBOARD_CLOSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * The single place where the row changes state. The two flags other code reads are kept in
+     * line with inputState, a pending timeout collapse is dropped, and the smiley button shows the
+     * expression icon with the keyboard and the keyboard icon with the picker. Moving to
+     * STATE_HIDDEN leaves the icon alone.
+     */
+    private void setInputState(int newState) {
+        if (this.inputState == newState) {
+            return;
+        }
+        Logger.logVerboseTagged(TAG, "setInputState " + this.inputState + " -> " + newState);
+        this.inputState = newState;
+        this.isInputMode = newState != STATE_HIDDEN;
+        this.isSmileyPickerShown = newState == STATE_SMILEY;
+        removeCallbacks(collapseAfterTimeout);
+
+        if (newState == STATE_KEYBOARD) {
+            this.showSmileyButton.setImageResource(R.drawable.chat_bottom_enter_expression_btn_2);
+        } else if (newState == STATE_SMILEY) {
+            this.showSmileyButton.setImageResource(R.drawable.chat_bottom_enter_expression_keyboard_btn);
+        }
+    }
+
+    /**
+     * The state is set to hidden before the keyboard is hidden, so a later keyboard-closed event
+     * stops at the guard and onInputHidden fires once. This also drops a pending timeout
+     * collapse.
      */
     private void hideInputViewDirectly() {
-        if (!this.isInputMode) {
+        if (this.inputState == STATE_HIDDEN) {
             return;
         }
         Logger.logVerboseTagged(TAG, "hideInputViewDirectly");
-        this.isInputMode = false;
+        setInputState(STATE_HIDDEN);
         KeyboardUtils.hideSoftInput(this.bottomArea.getLiveActivity());
 
         this.inputContainer.setVisibility(GONE);
@@ -343,42 +408,42 @@
     }
 
     /**
-     * The flag is set before the keyboard is hidden. The resulting type-1 event then sees the
-     * picker as shown and leaves the input open. The button switches to the keyboard icon so the
-     * next tap returns to the keyboard.
+     * The row moves to STATE_SMILEY before the keyboard is hidden. The resulting type-1 event then
+     * sees the picker as shown and leaves the input open. The state change also switches the
+     * button to the keyboard icon so the next tap returns to the keyboard, and drops a pending
+     * timeout collapse, because the row stays open.
      */
     private void showSmileyPicker() {
         Logger.logVerboseTagged(TAG, "showSmileyPicker");
         ensureSmileyPicker();
-        this.isSmileyPickerShown = true;
+        setInputState(STATE_SMILEY);
         KeyboardUtils.hideSoftInput(bottomArea.getLiveActivity());
-        showSmileyButton.setImageResource(R.drawable.chat_bottom_enter_expression_keyboard_btn);
         smileyPicker.show(0, null);
     }
 
     /**
-     * The button icon is not reset here. showInputView restores it the next time the input opens.
+     * Only hides the picker view; the caller changes the state, and hideInputView collapses the
+     * row right after. The button icon is not reset here. showInputView restores it the next time
+     * the input opens.
      */
     private void hideSmileyPicker() {
         Logger.logVerboseTagged(TAG, "hideSmileyPicker");
-        this.isSmileyPickerShown = false;
         if (smileyPicker != null) {
             smileyPicker.hide(null);
         }
     }
 
     /**
-     * Does nothing unless the picker is showing. The keyboard is requested before the picker is
-     * hidden, so the row is not left without either. The animation listener receives the end of
-     * the hide.
+     * Does nothing unless the row is in STATE_SMILEY. The row moves to STATE_KEYBOARD, which
+     * restores the expression icon, and the keyboard is requested before the picker is hidden, so
+     * the row is not left without either. The animation listener receives the end of the hide.
      */
     private void hideSmileyPickerAndShowInputSoft() {
-        if (!isSmileyPickerShown) {
+        if (this.inputState != STATE_SMILEY) {
             return;
         }
         Logger.logVerboseTagged(TAG, "hideSmileyPickerAndShowInputSoft");
-        isSmileyPickerShown = false;
-        showSmileyButton.setImageResource(R.drawable.chat_bottom_enter_expression_btn_2);
+        setInputState(STATE_KEYBOARD);
         KeyboardUtils.showSoftInput(getContext());
         if (smileyPicker != null) {
             smileyPicker.hide(new InputAreaAnimationListener(this));
@@ -408,15 +473,18 @@
     }
 
     /**
-     * A height event (type 0) means the keyboard is up, so afterwards any open picker is closed
-     * and its icon reset, even when the height did not change. A close event (type 1) is ignored
-     * while the picker is open, because showSmileyPicker closed the keyboard itself.
+     * A height event (type 0) means the keyboard is up, so keyboardVisible is set first, and
+     * afterwards any open picker is closed and its icon reset, even when the height did not
+     * change. A close event (type 1) clears keyboardVisible and collapses the row only in
+     * STATE_KEYBOARD; it is ignored while the picker is open, because showSmileyPicker closed the
+     * keyboard itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KeyboardEvent event) {
         Logger.logVerboseTagged(TAG, "KeyboardEvent eventType=" + event.eventType);
         switch (event.eventType) {
             case 0:
+                this.keyboardVisible = true;
                 int keyboardHeight = 0;
                 try {
                     keyboardHeight = Integer.parseInt(String.valueOf(event.payload));
@@ -449,7 +517,8 @@
                 hideSmileyPickerAndShowInputSoft();
                 break;
             case 1:
-                if (!this.isSmileyPickerShown) {
+                this.keyboardVisible = false;
+                if (this.inputState == STATE_KEYBOARD) {
                     hideInputViewDirectly();
                 }
                 break;
@@ -462,8 +531,8 @@
      * Returns true when the back press closed the input, so the caller should stop handling it.
      */
     public boolean processBack() {
-        Logger.logVerboseTagged(TAG, "onProcessBack mIsInputMode=" + this.isInputMode);
-        if (this.isInputMode) {
+        Logger.logVerboseTagged(TAG, "onProcessBack inputState=" + this.inputState);
+        if (this.inputState != STATE_HIDDEN) {
             hideInputView();
             return true;
         } else {
@@ -549,16 +618,17 @@
 
             barrageSelectButton.setVisibility(VISIBLE);
             // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
-            // does not toggle twice. Toggling works only in input mode and after the picker has
-            // been inflated.
+            // does not toggle twice. Toggling follows inputState: it works only while the row is
+            // open and after the picker has been inflated.
             RxUtils.clicks(showSmileyButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
                 ensureSmileyPicker();
-                if (smileyPicker != null && isInputMode) {
-                    if (smileyPicker.isShowing()) {
-                        hideSmileyPickerAndShowInputSoft();
-                    } else {
-                        showSmileyPicker();
-                    }
+                if (smileyPicker == null) {
+                    return;
+                }
+                if (inputState == STATE_SMILEY) {
+                    hideSmileyPickerAndShowInputSoft();
+                } else if (inputState == STATE_KEYBOARD) {
+                    showSmileyPicker();
                 }
             });
         }
